The race weekend test compares names, times and alarm buttons only for the session rows that happen to be laid out when the screen opens. Sessions further down are covered by the item count alone, so a wrong time or a missing alarm button there goes unnoticed, as does a row that goes wrong when it is reused during scrolling. Every session in the list should be checked as a user would reach it, moving down to the last and back to the first. A failure should say which position was wrong. The existing checks must all stay.

The test compares `expected.size` with `grid.adapter!!.itemCount`, then loops over `rows(fragment()!!)`. Only the count covers the whole list, as its own comment says. The loop compares name, time span and alarm button for the `GridItemViewRoundScheduled` children that are attached at that moment, because a grid has child views only for the positions it has laid out. Everything below them is counted but never read.

Take a weekend of five sessions on a screen that lays out three. The present loop compares positions 0, 1 and 2 and finishes. Suppose the last session runs from 13:00:00 to 15:00:00 UTC and the default zone is UTC, so its expected span is "13:00 - 15:00". If the screen would show "13:00 - 14:00" at position 4, the item count is still 5, the three visible rows still match, and the test passes. With every position visited, the comparison at position 4 fails.

Reuse is the second gap. A recycler grid rebinds row views as the user scrolls, so a name, a time or a hidden alarm button can be left over from the session a view held before. The present loop runs before any scrolling, so it cannot meet such a row. Going down only would exercise some of this, but coming back up also rebinds the early sessions to views that may have held later ones. I therefore want the stops to be `expected.indices` followed by the same indices reversed, which for five sessions means 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. The repeated last stop costs almost nothing and keeps the expression simple.

I keep the check of the rows as they stand on opening and run it first. Scrolling can rebind those views, so a fault that exists only in the first layout could disappear before the walk reaches it. Replacing that loop with the walk would loosen the test, whereas running both only adds to it. Ending at position 0 also leaves the list at the top again before the venue and city line is read, so that assertion should meet the screen in much the same state as today.

An alternative is to bind each adapter position to a view holder directly in the test and never scroll. That would read every session, but it would skip the grid's own layout and recycling, which is where the second kind of fault lives. Making the screen tall enough to lay out all rows has the same drawback and depends on how many sessions the schedule contains. Scrolling with `scrollToPosition` uses the list the way the screen does.

Scrolling takes effect at a later layout pass, so reading a row straight after the call is unsafe. Each stop waits with `SportsNav.waitFor` until a session row reports the requested adapter position, and only then compares it. That helper presumably lets pending layout work run while it waits, and this should be confirmed when the test is run. The condition tolerates a moment without a resumed fragment by using a safe call. If a position holds some other kind of row, no `GridItemViewRoundScheduled` is ever found there, so the wait does not succeed, which is the right outcome for a list that should contain only sessions.

The lookup has to go by adapter position and not by child index, since after a scroll the first child is no longer necessarily position 0. A small `rowAt` built on the existing `rows` does this. A view that no longer belongs to the adapter reports a negative position, which can never equal a stop taken from `expected.indices`, so such a view is not picked up by mistake.

Two loops now need the same comparison, so I put it into one `checkSession`, which keeps the alarm button assertion next to the text comparison and makes it impossible for one pass to check less than the other. The expected values are untyped two-element lists today. A private `Session` with `name` and `time` carries the same two strings, still compares by value, and prints labelled fields when it fails. With up to two visits per position plus the opening pass, a bare mismatch is hard to place, so both assertions carry the position in their message, and the alarm button message also names the session.

The expected text itself does not change: the name comes from the round, and the span is still the two formatted times joined by " - ". The file's opening comment says only visible rows are matched, which becomes false, so it has to describe the walk. The class comment should also state that sessions beyond the first screenful are held to the same standard.

@@ -2,8 +2,10 @@
  * Checks an upcoming race weekend's session list against the relay's schedule. After opening the
  * Eastfield Grand Prix it fetches season 6203 from the relay, waits for GridItemViewRoundScheduled
  * rows, and builds each round's expected name and "HH:mm - HH:mm" span from its UTC date and time
- * strings. Each visible row is matched by adapter position and must show its alarm button. The
- * header's venue and city line is checked last.
+ * strings. The rows laid out on opening are matched by adapter position first; then the list is
+ * scrolled to every position, down to the last session and back to the first, and the row bound at
+ * each stop is matched as well. Every matched row must show its alarm button. The header's venue
+ * and city line is checked last.
  */
 package app.sports.tour
 
@@ -25,7 +27,8 @@
 /**
  * A race weekend still to come, as a user opens it: the sports row's Motorsport, the stand-in's
  * series, then the Eastfield Grand Prix lists its sessions under "Race week", each with its local
- * start and end time and an alarm button, below the circuit and city.
+ * start and end time and an alarm button, below the circuit and city. Sessions further down than
+ * the first screenful must be just as right once the user scrolls to them.
  */
 class RaceWeekTest : SportsScreenTest() {
 
@@ -52,16 +55,26 @@
             val end = utc.parse(r.getString("end_date_utc") + " " + r.getString("end_time_utc"))!!
             // A round starting 13:00:00 and ending 15:00:00 UTC gives "13:00 - 15:00" in a UTC
             // zone.
-            listOf(r.getString("name"), local.format(start) + " - " + local.format(end))
+            Session(r.getString("name"), local.format(start) + " - " + local.format(end))
         }
         val grid = fragment()!!.rootGridView
         // The adapter count covers all sessions, including rows not laid out.
         assertEquals(expected.size, grid.adapter!!.itemCount)
+        // Checked before anything scrolls, while these rows still hold what they were first given.
         rows(fragment()!!).forEach { row ->
-            assertEquals(expected[grid.getChildAdapterPosition(row)],
-                listOf(row.findViewById<TextView>(R.id.round_name).text.toString(), row.roundTime.text.toString()))
-            // Every laid-out session row must show its alarm button.
-            assertEquals(View.VISIBLE, row.alarmButton.visibility)
+            val position = grid.getChildAdapterPosition(row)
+            checkSession(expected[position], position, row)
+        }
+        // Down to the last session brings in the rows not laid out on opening; back up to the first
+        // binds the early sessions again, to views that may have held later ones.
+        val stops = expected.indices + expected.indices.reversed()
+        stops.forEach { position ->
+            grid.scrollToPosition(position)
+            // The scroll only takes effect at the next layout, so the row may not be there yet.
+            SportsNav.waitFor(activity, "the session row at position $position") {
+                fragment()?.let { rowAt(it, position) } != null
+            }
+            checkSession(expected[position], position, rowAt(fragment()!!, position)!!)
         }
 
         val view = fragment()!!.requireView()
@@ -71,6 +84,20 @@
             view.findViewById<TextView>(R.id.competition_city_small).text.toString())
     }
 
+    /** What a session row says: the round's name and its local "HH:mm - HH:mm" span. */
+    private data class Session(val name: String, val time: String)
+
+    /** Asserts that [row], bound at [position], shows [expected] and its alarm button. */
+    private fun checkSession(expected: Session, position: Int, row: GridItemViewRoundScheduled) {
+        val shown = Session(row.findViewById<TextView>(R.id.round_name).text.toString(), row.roundTime.text.toString())
+        assertEquals("session at position $position", expected, shown)
+        assertEquals("alarm button of ${expected.name} at position $position", View.VISIBLE, row.alarmButton.visibility)
+    }
+
+    /** The laid-out session row bound at adapter [position], or null while there is none. */
+    private fun rowAt(fragment: CompetitionFragment, position: Int): GridItemViewRoundScheduled? =
+        rows(fragment).firstOrNull { fragment.rootGridView.getChildAdapterPosition(it) == position }
+
     private fun rows(fragment: CompetitionFragment): List<GridItemViewRoundScheduled> {
         val grid = fragment.rootGridView
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<GridItemViewRoundScheduled>()
